Searching on the search screen only ever looks through the first page of the playlist feed. A video further down the playlist is never found, even when its title matches exactly. The search should cover the whole playlist, page after page, with a sensible upper bound. Results should build up as pages arrive, and the loading indicator should show while that happens. A new search, or leaving the screen, must abandon the old one, so that late pages never mix into or overwrite the newer results.

Today `syncData` builds a single request URL by formatting `Constant.API_YOUTUBE_PLAYLIST` with the order and an empty string for the page token. A comment next to it says plainly that only the first page of the feed is ever searched. The response is turned into a `YoutubeGson`, the list is cleared, and every item that has a high-resolution thumbnail and whose title contains the search text (ignoring case) is added. That is the whole search. Whatever the feed returns beyond its first page is invisible to the user.

The URL template already takes a page token as its second argument. That means the feed is paged, and the fix is to follow it rather than to change what is asked of the server. The YouTube Data API returns a `nextPageToken` field on every page except the last. So the search can walk from page to page by passing that token back into the same format string. I don't want to depend on an accessor on `YoutubeGson` for that field. Nothing here calls one, and I would have to check that it exists. Instead I parse the body once into a Gson `JsonObject`, read `nextPageToken` from it, and hand the same tree to `gson.fromJson(root, YoutubeGson.class)`. That overload of the same Gson instance already in use maps the tree just as parsing the string did, and the body is only parsed once. The only new import is `com.google.gson.JsonObject`.

`syncData` therefore gains three parameters besides the search text: the page token, a search generation, and the page number. The first call passes an empty token and page 1, exactly as the old single call did. After a page's matches are added and the adapter is notified, the handler reads the next token. If there is one and the page number is still below a fixed limit, it calls `syncData` again with the token and the page number plus one. Otherwise the search is over and the progress wheel stops. I chain the requests instead of firing several at once because each token only becomes known from the page before it. There is no way to request page three before page two has come back.

The limit matters. With an empty search text every title matches. Without a cap, a very long playlist would keep a search fetching for as long as the feed has pages. I put a constant `MAX_SEARCH_PAGES` of 20 next to the other static fields, so one search reads at most twenty pages. The token reader also treats a missing field, a JSON null, or an empty string as "no next page". An empty token would otherwise ask for the first page again and loop until the cap.

Clearing has to move. Right now `videoList.clear()` runs on every response. With several responses per search, that would wipe the matches from earlier pages each time a later page arrived. So the clear happens only when page 1 of a search arrives, and later pages just append. This keeps the existing behaviour that the previous results stay on screen until the new search's first response comes in. After each page, `adapter.notifyDataSetChanged()` runs as before, so matches appear as they are found and not only at the end.

Chaining brings a new hazard: overlapping searches. Editor actions can fire more than once for a single press of the enter key, and a user may type a new query while an old one is still walking pages. If two chains ran side by side, both would append to the same `videoList`. The result would be duplicates, or matches for the old text mixed into the new results. I solve this with an `int` field, `searchGeneration`. A small `startSearch` method increments it, starts the progress wheel with `spin()`, and begins the chain with page 1. Every request in that chain carries the generation it started with. On success or failure, a handler whose generation no longer equals the field simply returns: it neither touches the list nor stops the wheel, which now belongs to the newer search.

I considered cancelling in-flight requests on the `AsyncHttpClient` instead. A counter is simpler and covers the window where a response is already being delivered when the new search starts, which cancellation cannot always catch. It also needs nothing beyond a field comparison on the main thread, where both the editor listener and the response callbacks run.

Leaving the screen is the other way a chain can outlive its purpose. The back icon replaces this fragment with a new `HomeFragment`, and `HomeFragment` in turn creates this fragment with `newInstance` on the class, so the screen is torn down and rebuilt freely. If a chain kept going after that, it would update a list nobody sees and keep issuing requests, and `getContext()` would eventually return null for the next `get`. I override `onDestroyView` to bump the generation, which orphans any pending pages. The handlers also check `isAdded()` before doing anything, as a second guard for responses that land between removal and view destruction.

The progress wheel was only ever stopped here, never started. Any spinning came from its initial state, and a second search showed no indicator at all. `startSearch` now calls `spin()` each time. The wheel stops when the last page is handled, when the cap is reached, or when a current request fails. On failure the matches from pages that already arrived stay in the list. That is more useful than throwing them away, and it matches how a failure on the first page already leaves the previous results untouched.

Here is a concrete case. Suppose the playlist spans three pages, and the only title containing "action" is "Best Action Scenes" on the second page. Under the present lines, typing "action" fetches page one, clears the list, finds nothing, and shows an empty list. Under the new lines, page one clears the list and adds nothing. Page two adds "Best Action Scenes" and refreshes the adapter. Page three adds nothing and carries no `nextPageToken`, so the wheel stops with that one result showing.

Now take an empty query on the same three-page playlist. Today it shows only page one's items that have a high-resolution thumbnail. With the new lines it shows all three pages' such items, appearing page by page. For a playlist longer than twenty pages it stops after the twentieth.

Some comments have to change so they stay true. The comment claiming the page token is always empty now says that only the first page uses an empty token. The Javadoc of `syncData` now describes the paging, the cap, and the clear-on-first-page rule. The note on the editor listener mentions that a new search abandons one still loading. The thumbnail filter and the case-insensitive substring test stay as they are.

A test should pin down several things. Matches from a later page appear in the list. A response whose generation is stale changes nothing. The first page of a new search replaces the old results while later pages only append. A missing or empty `nextPageToken` ends the chain and stops the wheel. The chain stops at twenty pages even when tokens keep coming. It should also check that returning to the home screen mid-search leaves no further updates to the old fragment's list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -49,8 +50,16 @@
     private Gson gson = new Gson();
     private String searchText = "";
 
+    // Bumped for every new search and when the view goes away, so that pages still loading for an
+    // older search are ignored.
+    private int searchGeneration = 0;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Upper bound on the pages one search walks through, so a very long playlist cannot keep a
+    // search fetching indefinitely.
+    private static final int MAX_SEARCH_PAGES = 20;
 
     private OnFragmentInteractionListener mListener;
     private EditText et_search;
@@ -108,14 +117,14 @@
         iv_back.startAnimation(rotateAnimation);
         iv_back.setAnimation(null);
 
-        // Every editor action runs a new search on the current text. Returning false leaves the
-        // default action handling in place.
+        // Every editor action runs a new search on the current text and abandons any search still
+        // loading. Returning false leaves the default action handling in place.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 searchText = v.getText().toString();
-                syncData(searchText);
+                startSearch(searchText);
 
                 return false;
             }
@@ -164,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still in flight belong to a view that is gone, so they are abandoned.
+        searchGeneration++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -179,27 +195,45 @@
     }
 
     /**
-     * Filters the first page of the playlist feed on the client side rather than querying the API
-     * with the text. Previous results are cleared when a response arrives, so only its matches remain.
+     * Starts a new search from the first page of the feed and abandons any pages still loading
+     * for an earlier one.
+     */
+    private void startSearch(String searchText) {
+        searchGeneration++;
+        progressWheel.spin();
+        syncData(searchText, "", searchGeneration, 1);
+    }
+
+    /**
+     * Filters the playlist feed on the client side rather than querying the API with the text,
+     * walking from page to page until the feed ends or MAX_SEARCH_PAGES pages have been read.
+     * Previous results are cleared when the first page arrives and later pages add their matches.
      * An empty search text matches every title.
      */
-    private void syncData(final String searchText){
-
-        // The page token is always empty, so only the first page of the feed is ever searched.
-        String playlistUrl = String.format(Constant.API_YOUTUBE_PLAYLIST, Constant.API_YOUTUBE_ORDER_BY_DATE, "");
+    private void syncData(final String searchText, final String pageToken, final int generation, final int pageNumber){
+
+        // The first page is asked for with an empty token; later pages use the token of the page before.
+        String playlistUrl = String.format(Constant.API_YOUTUBE_PLAYLIST, Constant.API_YOUTUBE_ORDER_BY_DATE, pageToken);
 
         asyncHttpClient.get(getContext(), playlistUrl, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                progressWheel.stopSpinning();
+                // A newer search or a closed view has taken over, so this page is dropped.
+                if (generation != searchGeneration || !isAdded()) {
+                    return;
+                }
 
                 String stringResponse = new String(response);
 
-                YoutubeGson youtubeFeed = gson.fromJson(stringResponse, YoutubeGson.class);
-
-                videoList.clear();
+                JsonObject root = gson.fromJson(stringResponse, JsonObject.class);
+                YoutubeGson youtubeFeed = gson.fromJson(root, YoutubeGson.class);
+
+                // Results of the previous search stay until the first page of this one arrives.
+                if (pageNumber == 1) {
+                    videoList.clear();
+                }
 
                 for (int x = 0 ; x < youtubeFeed.getItems().size() ; x++) {
 
@@ -227,11 +261,25 @@
 
                 adapter.notifyDataSetChanged();
 
+                String nextPageToken = readNextPageToken(root);
+
+                if (nextPageToken != null && pageNumber < MAX_SEARCH_PAGES) {
+                    syncData(searchText, nextPageToken, generation, pageNumber + 1);
+                } else {
+                    progressWheel.stopSpinning();
+                }
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
+                // A stale failure must not stop the wheel of a newer search. Matches from pages
+                // that already arrived stay in the list.
+                if (generation != searchGeneration || !isAdded()) {
+                    return;
+                }
+
                 progressWheel.stopSpinning();
 
             }
@@ -239,4 +287,15 @@
 
     }
 
+    /**
+     * Returns the token of the page after this response, or null when this was the last page.
+     */
+    private String readNextPageToken(JsonObject root) {
+        if (root == null || !root.has("nextPageToken") || root.get("nextPageToken").isJsonNull()) {
+            return null;
+        }
+        String token = root.get("nextPageToken").getAsString();
+        return token.isEmpty() ? null : token;
+    }
+
 }
